The testimonials pager does not follow changes to its list. When testimonials are removed, replaced or reordered and the adapter is notified, pages already built keep their old place, so a comment can sit under another testimonial's title, and a removed testimonial can stay on screen. After a notification, each page should stand where its testimonial now is, and pages whose testimonial is gone should disappear.

The adapter reads titles live from `mTestimonialList`, but a page's description and picture are set once, in `instantiateItem`. Nothing ties the finished page back to the item it was built from, and the class leaves `getItemPosition` at the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page. So when `notifyDataSetChanged` runs, ViewPager is told that every existing page is still right. The one caller I know of passes the section's own item list, so a later change to that list probably reaches this adapter directly.

Take a list of A, B, C with the user on B at position 1 and all three pages built. If A is removed and the adapter is notified, the default answer leaves the B page at position 1, while `getPageTitle(1)` now returns the title of C. The A page also survives at position 0. With a real answer, the A page gives `POSITION_NONE` and is destroyed, B gives 0 and C gives 1. ViewPager moves the current position along with B, so the reader stays on the same testimonial.

The short way out is to return `POSITION_NONE` for everything. That corrects the content, but it rebuilds each page on every notification, starting each picture load again from the placeholder, and it loses track of which testimonial the user was reading when items shift. I prefer to keep the item as the tag on the page's root view and look it up in the list. The view must remain the object returned from `instantiateItem`, so a tag carries the link without changing the page key. The picture load targets the child image view, so it does not compete for the root's tag.

I compare by identity, because the question is whether this exact item is still listed; two testimonials that merely look alike should not be mistaken for each other. One case needs care: if the same object is listed twice, a plain first match would send both pages to one position. When a second match turns up, I answer `POSITION_NONE`, so those pages are rebuilt at the right places. The limit of this approach is an item whose description is altered in place: it is still found, so its page is kept with the old text. An item replaced by a new object is not found, and its page is rebuilt.

A test should build pages for A, B, C, remove A, and expect `POSITION_NONE`, 0 and 1 for the three pages. It should also check that an unchanged list gives each page its own index, that a replaced item gives `POSITION_NONE`, and that an object listed twice does too. Without a notification nothing changes, since ViewPager asks for these positions only when it handles one.

@@ -70,6 +70,26 @@
         return mTestimonialList.get(position).getTitle();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer is POSITION_UNCHANGED, which would leave a page in its old place after
+        // the list has changed, under the title of whatever testimonial is there now.
+        Object shownTestimonial = ((View) object).getTag();
+        int itemPosition = POSITION_NONE;
+        for (int i = 0; i < mTestimonialList.size(); i++) {
+            if (mTestimonialList.get(i) != shownTestimonial) {
+                continue;
+            }
+            if (itemPosition != POSITION_NONE) {
+                // The same item is listed more than once, so it cannot be told which entry this
+                // page belongs to. Have it rebuilt rather than put two pages at one position.
+                return POSITION_NONE;
+            }
+            itemPosition = i;
+        }
+        return itemPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -86,6 +106,9 @@
                 .into(testimonialImage);
         TextView comment = (TextView) viewGroup.findViewById(R.id.testimonial_comments);
         comment.setText(CMSDataBean.getDescription());
+        // Remember which testimonial the page shows, so that getItemPosition can find it again
+        // after the list has changed.
+        viewGroup.setTag(CMSDataBean);
         container.addView(viewGroup);
         return viewGroup;
     }
